The collection helpers can only build an immutable map from exactly two or exactly six key/value pairs. Sets do not have this limit: the varargs set helper accepts any number of elements. A caller with three, four or any other number of entries, or with keys and values already held in two parallel arrays, has no way to get an immutable map from this class. We want a public way to build one from a key array and a value array of any matching length. Mismatched lengths should fail loudly. The existing two- and six-entry forms must keep returning exactly what they return today.

Today the class has two map builders. One takes two key/value pairs and the other takes six. Each creates a backing map through newMap with a fixed expected size and puts the pairs in order. It then wraps the result with Collections.unmodifiableMap. On the set side, zzb takes varargs and switches on the length. It returns Collections.emptySet for zero, Collections.singleton for one, and a sized backing set for the rest. The map side has no such general entry point, so any count other than two or six is simply impossible. That is the gap I want to close.

I will add a public overload of zza that takes a K[] of keys and a V[] of values. It pairs them by index. This matches how the existing overloads are named, and overload resolution stays unambiguous. No other zza has two parameters, and the three-argument set form and the four- and twelve-argument map forms do not compete with it. Callers already use zza("h", 35, "w", 25), the twelve-argument form and zza("a", "b", "a"), and all of these still resolve to the methods they resolve to today.

I choose parallel arrays over one interleaved Object varargs list of key, value, key, value. The interleaved form would lose the type parameters and need unchecked casts at every call site. With two typed arrays, a caller that already holds its keys and values separately can pass them directly, and the compiler still checks K and V.

The new method first compares the two lengths. If they differ, it throws IllegalArgumentException with the message "keys and values differ in length: " followed by both lengths, for example "keys and values differ in length: 2 vs 1". Silently truncating to the shorter array would hide caller bugs, and this is a plain argument error. A null array throws a NullPointerException when its length is read, which matches the behaviour zzb documents for a null array. I will say so in the javadoc rather than add a separate guard.

After the check, the method switches on the length the same way zzb does. Zero gives Collections.emptyMap and one gives Collections.singletonMap. Anything larger gets newMap(keys.length, false), filled by index and wrapped in Collections.unmodifiableMap. Because newMap picks an ArrayMap up to 256 entries and a HashMap with load factor 1.0 above that, large arrays get the same no-rehash sizing that zzb's default branch gets for sets. The empty and singleton cases are immutable too, so put on any result still throws UnsupportedOperationException.

Once a general builder exists, the two fixed overloads should use it instead of keeping their own runs of put calls. Generic code cannot write new K[] directly. So I will add a small private @SafeVarargs helper, arrayOf, that just returns its varargs array. Inside the fixed overloads, K and V are erased, so the array's runtime type is Object[]. That is fine here: the array is only read inside this class by the new builder and never stored or handed back. @SafeVarargs is allowed on a static method, so the unchecked generic-array warning stays quiet without a broader suppression.

I need to check that the delegation changes nothing for existing callers. The two-pair overload passes arrays of length 2. That lands in the default branch, which calls newMap(2, false) and puts both pairs in order. This is exactly what the current lines do.

For zza("h", 35, "w", 25) the result is an unmodifiable ArrayMap holding h=35 and w=25, both now and afterwards. For zza("h", 35, "h", 40) the current code puts h=35 and then overwrites it with h=40, giving a one-entry map. The new path runs the same two puts in the same order, so it still gives one entry, h=40. I will keep the comment about equal keys next to the delegating call, because it is still true there. The six-pair overload passes arrays of length 6, reaches newMap(6, false) and puts all six pairs in order. For the call with keys "a" through "f", size stays 6.

There is one subtle point. The new public method returns singletonMap and emptyMap for lengths one and zero, while the fixed overloads never reach those branches. This is consistent with zzb. It also means nothing observable changes for the two- and six-entry callers, because their lengths are fixed at 2 and 6.

For a new caller, zza(new String[] {"h", "w", "d"}, new Integer[] {35, 25, 10}) returns an unmodifiable map of three entries, which is impossible today. zza(new String[] {"a", "b", "a"}, new Integer[] {1, 2, 3}) returns two entries, a=3 and b=2, because the later value for a replaces the earlier one. zza(new String[] {"h", "w"}, new Integer[] {35}) throws IllegalArgumentException with the message "keys and values differ in length: 2 vs 1".

The class comment currently just says "Utility for collections." I will expand it to state the shared contract. Every public method returns an unmodifiable collection. Repeated set elements collapse, and for maps a repeated key keeps the last value given. This was previously said only in inline comments in individual methods, and the new method relies on it as well.

Tests should pin down several things for the new overload: zero and one entries, a length above two, and a repeated key keeping the last value. They should also check that mismatched lengths throw IllegalArgumentException and that every result rejects put with UnsupportedOperationException. The existing cases for the two- and six-entry forms, including the repeated "h" case, should keep passing unchanged. That confirms the delegation preserved their behaviour.

@@ -10,32 +10,51 @@
 import android.util.ArraySet;
 
 /**
- * Utility for collections.
+ * Utility for collections. Every public method returns an unmodifiable collection. Repeated set
+ * elements collapse, and for maps a repeated key keeps the value given last, so a result can hold
+ * fewer entries than were passed.
  */
 public final class zze {
     /**
      * Returns an immutable {@link Map} containing the given entries.
      */
     public static <K, V> Map<K, V> zza(K firstKey, V firstValue, K secondKey, V secondValue) {
-        Map<K, V> result = newMap(2, false);
-        result.put(firstKey, firstValue);
         // If both keys are equal, the second value replaces the first and the map holds one entry.
-        result.put(secondKey, secondValue);
-        return Collections.unmodifiableMap(result);
+        return zza(arrayOf(firstKey, secondKey), arrayOf(firstValue, secondValue));
     }
 
     /**
      * Returns an immutable {@link Map} containing the given entries.
      */
     public static <K, V> Map<K, V> zza(K firstKey, V firstValue, K secondKey, V secondValue, K thirdKey, V thirdValue, K fourthKey, V fourthValue, K fifthKey, V fifthValue, K sixthKey, V sixthValue) {
-        Map<K, V> result = newMap(6, false);
-        result.put(firstKey, firstValue);
-        result.put(secondKey, secondValue);
-        result.put(thirdKey, thirdValue);
-        result.put(fourthKey, fourthValue);
-        result.put(fifthKey, fifthValue);
-        result.put(sixthKey, sixthValue);
-        return Collections.unmodifiableMap(result);
+        return zza(
+                arrayOf(firstKey, secondKey, thirdKey, fourthKey, fifthKey, sixthKey),
+                arrayOf(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue));
+    }
+
+    /**
+     * Returns an immutable {@link Map} that pairs each key with the value at the same index.
+     * Both arrays must have the same length, otherwise an {@link IllegalArgumentException} is
+     * thrown. A repeated key keeps the value given last, so the map can be smaller than the
+     * arrays. A null array throws here.
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " vs " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map<K, V> result = newMap(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    result.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(result);
+        }
     }
 
     /**
@@ -82,6 +101,16 @@
     }
 
     /**
+     * Collects its arguments into an array so the fixed-size overloads can share the array-based
+     * map builder. The array's runtime type is that of the erased type parameter, which is safe
+     * because it is only read inside this class and never stored or returned to callers.
+     */
+    @SafeVarargs
+    private static <E> E[] arrayOf(E... items) {
+        return items;
+    }
+
+    /**
      * Picks the backing set for an expected size. Up to 256 elements it uses an ArraySet of that
      * size. Above that it uses a HashSet with load factor 1.0, whose resize threshold is at least
      * expectedSize, so adding that many elements never rehashes. The boolean is not read.
